Picking a random item from a list can return the same item twice in a row, so anything that rotates through random picks may seem stuck. Callers should be able to ask for a random item that differs from the last one, while one-item lists still give a result.

pickItem returns null for a null or empty list and otherwise indexes the list with RANDOM.nextInt(list.size()). Each call is independent and knows nothing of the one before. With [A, B, C] and B already showing, the next call gives B again one time in three; with [A, B] it is every second time. The home spotlight picks its profile this way, so a refresh there can probably land on the profile it already has.

I want a sibling method, pickItemOtherThan, that takes the previous item and draws from the rest. Having pickItem remember its last result would be wrong: the class is static and shared, so unrelated callers would disturb each other, and current callers would get different results. Calling pickItem in a loop until the answer differs would never end on a list such as [A] or [A, A]. Collecting the items that differ and handing them to pickItem takes one pass, always ends, and leaves the random draw in one place.

Comparison goes through Objects.equals, which needs an import and copes with null on either side. A null previous item, as on the first pick, excludes only null entries. Duplicates of the previous item are all excluded, so [B, B, C] after B always gives C. If nothing differs, I fall back to the whole list: [A] after A gives A, because showing the same thing beats showing nothing. A null or empty list gives null, as pickItem does. Items that rely on identity equality count as different once reloaded, so callers with such types need to pass the same instance.

The comment on pickItem should say that repeats are possible and point to the alternative; its behaviour stays as it is. A test should draw many times from [A, B, C] after B and see only A and C, then pin the single-item, all-equal, null and empty lists. Moving the spotlight over is a separate step, since it has to keep the previous profile somewhere.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -45,12 +46,29 @@
         return getOrNull(0, list);
     }
 
-    /** One item chosen at random, or null from an empty list. */
+    /** One item chosen at random, or null from an empty list. May repeat; see {@link #pickItemOtherThan}. */
     public static <T> T pickItem(List<T> list) {
         if (isEmpty(list)) {
             return null;
         }
         return list.get(RANDOM.nextInt(list.size()));
+    }
+
+    /**
+     * One item chosen at random among those not equal to the previous one. Falls back to the
+     * whole list when it holds nothing else; null from an empty list.
+     */
+    public static <T> T pickItemOtherThan(T previous, List<T> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+        List<T> others = new ArrayList<>();
+        for (T item : list) {
+            if (!Objects.equals(item, previous)) {
+                others.add(item);
+            }
+        }
+        return pickItem(others.isEmpty() ? list : others);
     }
 
     /** The items from start up to end, with both clamped to the list; an empty list for null. */
